Fetching live candidates runs as two separate subscriptions: the contact upload, and a candidate query that is started and registered from inside the upload's completion callback. Clearing the caller's subscriptions at that moment can leave the query running, and failures are handled in two places. Upload and query should form one cancellable operation with one failure path, which also covers an exception thrown while starting the query. Ordering, the empty and success results and the query arguments must stay as they are.

The upload stream is subscribed with an empty onNext handler, an error handler and a completion handler. The completion handler calls `liveHelper.getCandidates`, subscribes to the result and puts that second subscription into `input.subscription`. The order is right, because the query cannot start before the upload completes. However, one logical operation is split over two subscriptions, and the second one only comes into existence halfway through.

That split has two consequences. `CompositeSubscription.clear()` drops its current members but leaves the composite usable. If another thread calls it while the completion handler is already running, the upload is unsubscribed, and then the query is added to the cleared composite and keeps going. A full `unsubscribe()` does not have this gap, because a composite that is already unsubscribed also unsubscribes anything added later. The other consequence concerns errors: in RxJava 1, an exception thrown inside a completion handler is not passed to that subscriber's error handler. If `getCandidates` throws before it returns an Observable, `output.onFailure` is therefore never called.

I want a single chain in which the query is just the next stage. The stage between upload and query has to wait for completion, ignore the individual upload results and emit exactly one value even when there were no batches. `count()` does all of that, and a `concatMap` after it can call `getCandidates`. `last()` would fail on an empty upload stream, and `toList()` would collect upload responses that nobody reads. Converting to a `Completable` would read well, but it depends on which RxJava 1 release the project uses, and I would have to check that first. `count()` has no such dependency.

Suppose the upload stream emits one empty batch and one with two numbers. Today the empty batch becomes `just("")`, the other goes to `setCandidates`, and the completion handler then starts the query. With the chain, assuming `setCandidates` emits one response, `count()` emits 2 and the query starts once. If no batch is emitted at all, the completion handler still queries today, and `count()` emits 0, so the query still runs. The number itself is never used. A response whose `totalCount` is 0 still goes to `onEmpty`, and one with 3 still goes to `onSuccess` with the list, 3 and `metaInfo.totalPages`.

An upload error skips both `count()` and the query and reaches `output.onFailure` once, as it does now. A query error reaches the same handler, so the second error lambda is no longer needed. `input.page` and `input.per` stay inside the lambda, so they are still read after the upload and not when the chain is built. The comments that mention the completion handler, the empty onNext handler and the two subscriptions become false and need new wording. The constructor keeps its signature, so the place in `LiveUseCaseModule` that builds this class is unaffected.

Tests should pin down that `getCandidates` is called exactly once and only after the last `setCandidates` Observable completes, and also when every batch is empty. They should check that a failed upload gives one `onFailure` and no query, and that a `getCandidates` call that throws gives one `onFailure`. A last case should clear the composite while the query is pending and expect no callback afterwards. `ContactQuery` is called statically, so these tests probably need some way to control what it emits.

@@ -1,9 +1,9 @@
 /*
  * Uploads phone numbers from ContactQuery.getPhoneNumbers(500) to the helper, then requests one
  * page of candidates for "mobile_contact" and reports it through the output callbacks. concatMap
- * sends each emitted batch in order, and the candidate query starts in the completion handler, so
- * it runs only after every batch was sent. Both subscriptions go into the caller's
- * CompositeSubscription, so unsubscribing it cancels the upload or the query.
+ * sends each emitted batch in order, and count() emits only when the upload has completed, so the
+ * candidate query runs only after every batch was sent. Upload and query are one subscription in
+ * the caller's CompositeSubscription, so unsubscribing it cancels whichever is running.
  */
 package kr.co.lantadex.domain.usecase.live
 
@@ -18,37 +18,25 @@
                 ContactQuery.getPhoneNumbers(500)
                         .concatMap {
                             // An empty batch skips setCandidates; just("") keeps the stream going
-                            // with a value that the empty onNext handler ignores.
+                            // with a value that count() only counts.
                             if (it.list.isEmpty()) Observable.just("") else
                                 liveHelper.setCandidates(it.list)
                         }
+                        // count() emits once, when the upload completes, even without any batch.
+                        .count()
+                        .concatMap { liveHelper.getCandidates("mobile_contact", input.page, input.per) }
                         .subscribe(
-                                {},
+                                {
+                                    // Only a totalCount of 0 goes to onEmpty.
+                                    if (it.totalCount == 0) {
+                                        output.onEmpty()
+                                    } else
+                                        output.onSuccess(it.list, it.totalCount, it.metaInfo.totalPages)
+                                },
                                 {
                                     // An error while reading or uploading ends the stream here, so
-                                    // the completion handler never runs and no candidates are
-                                    // requested.
+                                    // no candidates are requested. A query failure arrives here too.
                                     output.onFailure(it)
-                                },
-                                {
-                                    // Candidates are fetched only after all contact pages were uploaded
-                                    input.subscription.add(
-                                            liveHelper.getCandidates("mobile_contact", input.page, input.per)
-                                                    .subscribe({
-                                                        // A totalCount of 0 goes to onEmpty; any other count
-                                                        // passes the list, the count and metaInfo.totalPages
-                                                        // to onSuccess.
-                                                        if (it.totalCount == 0) {
-                                                            output.onEmpty()
-                                                        } else
-                                                            output.onSuccess(it.list, it.totalCount, it.metaInfo.totalPages)
-                                                    }, {
-                                                        // The query failure uses the same onFailure callback
-                                                        // as the upload failure, so the callback gets only
-                                                        // the Throwable to tell them apart.
-                                                        output.onFailure(it)
-                                                    })
-                                    )
                                 }
                         ))
     }
